When a diff package cannot be merged onto the stored full package, or the merged file fails its MD5 check, the update step quietly clears the diff data and requests a fresh download. Neither the success nor the error callback fires, so the code that created the step cannot tell that a larger download has started, or why.

Let the creator of the step optionally be told about this fallback, with the specific cause, the diff package concerned and any available failure details. The fresh download must still be requested in every case, and existing users of the step must see no difference.

The gap is at the two places where the step gives up on a diff package. In both of them it records a tracking event, with 10040 when the merged file has the wrong MD5 and 10050 when there is no merged file at all, and then calls `resetDiffFields(project)`. The comment in the mismatch branch says outright that neither `flow.onSuccess` nor `flow.onError` is called on that path. The comment on the companion function describes its job as clearing the diff information and requesting the download again.

For whoever owns the flow, that is silence. A small diff download turns into another, probably much larger, download, and nothing in the process says so. The tracking events go to analytics, so they do not help a screen that wants to explain why the update takes longer, or a host that wants to count how often diffs fail on a device.

The code 10050 is also coarse. It covers a stored config that has no entry for the project, an old full package whose file is gone, a merge that returns a non-zero value, and a merge that throws. Each branch knows its own cause at the moment it produces `null`, but the `null` drops it. A useful notice therefore has to collect the cause where it arises and carry it to the end.

The obvious alternative is to call `flow.onError` before the new download is requested. I reject that, because the fallback is a recovery and not a failure. A flow that has ended in error while a download for the same project is starting would mislead every existing listener. Calling `flow.onSuccess` would be worse, since no usable file exists yet.

Another alternative is a new method on the flow's listener. `ResourceFlow` comes from the imported `com.normetra.lib.offline_resource` package, so that contract is not something to extend from here. An optional constructor argument on `ResourceUpdater` keeps the feature inside the class that makes the fallback decision. I call it `onDiffFallback` and give it a function type with a default of `null`.

`ProjectTask` builds the step as `ResourceUpdater(flow)`, and the default value keeps that call compiling with the behaviour it has today. I also put `@JvmOverloads` on the constructor, because Java classes in the same package already work with `ResourceUpdater`. With the annotation, the constructor that takes only the flow stays available to Java code as well.

The notice is a small data class, `DiffFallback`. It holds the project id, the diff URL and MD5, a `Reason`, and three optional details: the non-zero merge result, the throwable, and the MD5 of the merged file. The URL and MD5 matter because the fallback clears the diff fields on the `Project`. An observer that looked at the project afterwards would no longer find which diff package failed, so I copy the values into the notice before the merge starts.

I track the cause in one local variable, `fallback`, which starts as `NO_STORED_PACKAGE`. That start value covers both an empty project list and a list without a matching id. When the loop finds an entry with the right id, the reason becomes `PACKAGE_FILE_MISSING`, since from then on only an absent file can keep the merge from being tried. I prefer this to testing whether the resulting path is empty, because the reason then follows from the id match itself and not from the content of a string.

A non-zero result sets `MERGE_REJECTED` together with the number, and the catch block sets `MERGE_ERROR` together with the throwable. The catch block does this as its first statement, so the cause is stored before the tracking call runs. The try block probably covers more than the merge call itself, for example the path lookup, so I document `MERGE_ERROR` as covering the preparation too.

Take a project whose stored full package is present and whose merge returns 3. Under the present lines the branch yields `null`, the 10050 event is tracked, and `resetDiffFields` runs with no word to the owner. Under the new lines the same happens, but first the observer receives `reason = MERGE_REJECTED` and `mergeResult = 3`, while `cause` and `mergedMD5` are `null`.

Now take a merge that returns 0 but gives a file with MD5 `aa11` where the project expects `bb22`. Today the merged file is deleted, the diff fields are cleared and the download is requested, again without a callback. With the new lines the file is still deleted first, and then the observer gets `MERGED_MD5_MISMATCH` with `mergedMD5 = "aa11"`. The variable still says `PACKAGE_FILE_MISSING` at that point, because a successful merge does not touch it, so this branch must override the reason in its own copy.

The order of notice and download needs a decision. If the observer ran after the request, progress from the new download could reach the owner before the explanation does. I therefore call the observer first, inside a `try` whose `finally` calls `resetDiffFields`. An observer that throws still lets its exception out of the step, but it cannot prevent the download that the user needs. I do not swallow the exception, because it would be a bug in the caller's own code and hiding it would help nobody. Both branches go through one helper, `fallBackToFull`, so they cannot drift apart in this order.

The observer runs synchronously in whatever context the step runs in, so it has to be quick and must switch threads itself if it touches a user interface. I say this in the constructor documentation. The tracking events, their codes and the deletion of the bad merged file stay as they are, and I add no new event, since the analytics side may rely on the present set.

Tests should pin down one case per reason: no matching entry, a missing file, a non-zero result, a thrown exception, and a wrong merged MD5. Each should check that the observer is called exactly once, with the diff URL and MD5 from before the fields are cleared, and that the download is requested afterwards. One more test should use an observer that throws and check that the download is still requested. A last one should build the step with the flow alone and check that the fallback behaves as it does now, and a successful merge should never call the observer.

@@ -5,7 +5,8 @@
  * path and ends it through flow.onSuccess or flow.onError. unpackFiles and extractZipAndLog report
  * their own failures to the flow and return false, so execute only has to stop. When a diff cannot
  * be merged or the merged file fails its check, resetDiffFields strips the diff data and asks for
- * a fresh download instead of reporting an error.
+ * a fresh download instead of reporting an error. The creator of the step can pass onDiffFallback
+ * to learn that this happens and why.
  */
 package app.download7
 
@@ -35,8 +36,16 @@
 
 /**
  * 资源解压回调
+ *
+ * @param flow the flow that this step belongs to and reports its result to
+ * @param onDiffFallback told when a diff package is given up and a fresh download is about to be
+ * requested. It runs synchronously inside the step, before the request, so it should return
+ * quickly. It is not called for results that go through flow.onSuccess or flow.onError.
  */
-class ResourceUpdater(val flow: ResourceFlow) : ResourceFlow.Step {
+class ResourceUpdater @JvmOverloads constructor(
+    val flow: ResourceFlow,
+    private val onDiffFallback: ((DiffFallback) -> Unit)? = null
+) : ResourceFlow.Step {
 
     /**
      * 资源解析处理
@@ -132,6 +141,15 @@
         // 3、对文件做 md5 效验，根据结果决定是初始化还是移除本地数据
         // 4、需要的话，对文件做解压处理
         val fullProjects:List<Project>? = ResourceManager.resourceStore.getResourceConfig()?.projects
+        // Collects why the diff cannot be used. url and md5 are the diff values here, and they are
+        // copied now because the fallback clears them on the project. The first reason holds until
+        // a stored entry for this project is found.
+        var fallback = DiffFallback(
+            projectId = projectId,
+            diffUrl = url,
+            diffMD5 = md5,
+            reason = DiffFallback.Reason.NO_STORED_PACKAGE
+        )
         // The previous full package is looked up through the stored resource config, which holds
         // the projects as they were before this update.
         val fullPickPathPatch = if (!fullProjects.isNullOrEmpty()) {
@@ -144,6 +162,9 @@
                         if (item.id != projectId) {
                             continue
                         }
+                        // The project is known, so only an absent file can now keep the merge
+                        // from being tried.
+                        fallback = fallback.copy(reason = DiffFallback.Reason.PACKAGE_FILE_MISSING)
                         val md5Str = item.fullMD5 ?: StringDecoder.decode("")
                         val urlStr = item.fullUrl ?: StringDecoder.decode("")
                         resultPath = getFilePath(item.type, md5Str + getUrlExtension(urlStr))
@@ -175,6 +196,10 @@
                             it.put(StringDecoder.decode("dppbcui_e_srl"), result.toString())
                             it._collectEvent(projectId, url, type)
                         }
+                        fallback = fallback.copy(
+                            reason = DiffFallback.Reason.MERGE_REJECTED,
+                            mergeResult = result
+                        )
                         // 离线包合并异常
                         null
                     }
@@ -183,6 +208,11 @@
                     null
                 }
             } catch (e: Throwable) {
+                // Stored before the tracking call, so the cause is kept first.
+                fallback = fallback.copy(
+                    reason = DiffFallback.Reason.MERGE_ERROR,
+                    cause = e
+                )
                 CommonHelpers.trackEventBlock(StringDecoder.decode("fsecs_rtuepeohlarr_c_tul")) {
                     it._collectEvent(projectId, url, type)
                 }
@@ -212,9 +242,15 @@
                 }
                 // The merged file is deleted, then the diff fields are cleared and a fresh
                 // download is requested; processProject calls neither flow.onSuccess nor
-                // flow.onError on this path.
+                // flow.onError on this path, so onDiffFallback is the only callback for it.
                 deleteFile(fullPickPathPatch)
-                resetDiffFields(project)
+                fallBackToFull(
+                    project,
+                    fallback.copy(
+                        reason = DiffFallback.Reason.MERGED_MD5_MISMATCH,
+                        mergedMD5 = fullPkgMD5Check
+                    )
+                )
             } else {
                 // This is the exact negation of the needUnzip test used for full packages, so both
                 // paths extract under the same conditions.
@@ -234,9 +270,24 @@
                 it.put(StringDecoder.decode("spyebtu"), subtype)
                 it.put(StringDecoder.decode("e_rorocerd"), StringDecoder.decode("10050"))
             }
+            fallBackToFull(project, fallback)
+        }
+    }
+
+    /**
+     * Gives up the diff package: tells onDiffFallback why, then clears the diff data and requests
+     * a fresh download.
+     */
+    private fun fallBackToFull(project: Project, fallback: DiffFallback) {
+        // The observer runs first, so it hears of the fallback before the new download starts. The
+        // finally block makes sure that a throwing observer cannot prevent the download.
+        try {
+            onDiffFallback?.invoke(fallback)
+        } finally {
             resetDiffFields(project)
         }
     }
+
     /**
      * Adds the id, url and type entries that are shared by the merge events.
      */
@@ -315,6 +366,41 @@
         err?.let { put(LongFieldAppender.buildKey("10070", this, StringDecoder.decode("e_rorocerd"), "e_aosresegrmr"), err.message ?: StringDecoder.decode("")) }
     }
 
+    /**
+     * Describes a diff package that could not be used and is replaced by a fresh download.
+     */
+    data class DiffFallback(
+        val projectId: String,
+        /** Url of the diff package, as it was before the diff data is cleared. */
+        val diffUrl: String,
+        /** MD5 of the diff package, as it was before the diff data is cleared. */
+        val diffMD5: String,
+        val reason: Reason,
+        /** Return value of the merge; set only for [Reason.MERGE_REJECTED]. */
+        val mergeResult: Int? = null,
+        /** What was thrown; set only for [Reason.MERGE_ERROR]. */
+        val cause: Throwable? = null,
+        /** MD5 of the merged file; set only for [Reason.MERGED_MD5_MISMATCH]. */
+        val mergedMD5: String? = null
+    ) {
+        enum class Reason {
+            /** The stored resource config has no entry for this project. */
+            NO_STORED_PACKAGE,
+
+            /** The project is stored, but the file of its full package does not exist. */
+            PACKAGE_FILE_MISSING,
+
+            /** The merge ended with a return value other than 0. */
+            MERGE_REJECTED,
+
+            /** The merge or its preparation threw. */
+            MERGE_ERROR,
+
+            /** The merge succeeded, but the merged file does not have the expected MD5. */
+            MERGED_MD5_MISMATCH
+        }
+    }
+
     companion object {
         /**
          * 当前差量文件已经不可用，清空差量信息并重新请求下载
